Updating a `TextLineState` from a newer `TextLineNode` binding is hard to follow and easy to break. Comparing, copying and invalidating are interleaved: one flag is reused for two meanings, and the font check is only right because it runs before the style is overwritten. The layout settings are also copied in two separate places. When the font family changes together with the text or a layout setting, an attached state is asked to redraw twice. The update should work in clearly separated stages and request at most one redraw, with cache clearing and measure and layout requests unchanged.

The `update` function does three jobs at once. It works out what differs between the binding and the `TextLineState`, it copies the new values onto the state, and it decides which caches to clear and which `LayoutInvalidator` passes to request. Each job is simple, but they are mixed together, so a reader has to track which fields of `node` already hold new values at each point. I want to separate the three jobs without changing which caches are cleared.

The clearest symptom is `layoutChanged`. It first receives `node.text != text`, guards the text copy, and is then reassigned from `!node.style.hasSameLayoutAs(style)`. The text result would be lost if `shouldInvalidateLayout` did not hold the same comparison, which is why a comment explains that this other flag is the only record of a text change. A comment that has to defend a variable against its neighbour suggests that the variable has two meanings.

The second weakness is the dependence on order. `fontFamilyChanged` compares the binding's `style` with `node.style`, so it must be computed before `node.style = style` runs. The same holds for the `hasSameLayoutAs` check just above that assignment. Nothing in the structure enforces this. If somebody moved the style assignment up next to the `fontFamily` assignment, both style comparisons would compare the object with itself, and a style change would go unnoticed.

The third weakness shows in the requests at the end. When the text or a layout setting changes, the code calls `invalidateLayout` and `invalidateDraw`. When `fontFamilyChanged` is also true, it calls `invalidateDraw` a second time for the same state. The comment there says that a change of font family alone needs only a redraw, which is not quite right either: the condition above it also requests a measure when `node.cachedLayoutResult` is not null.

I therefore split `update` into a comparison that only reads, a step that only writes, and a step that only requests passes. The comparison returns a small private `Changes` object with three booleans for text, layout and font family. Because the object is complete before the first write, the order of the assignments no longer affects the result of any comparison. The two combinations that the later steps need, `needsRelayout` and `any`, become properties of that object, so they are no longer spelled out as repeated conditions.

The code itself suggests another way: keep each compare-and-copy block and move the blocks into helpers that each return a boolean. That would shorten `update`, but the font check would still have to run before the helper that writes `style`, so the trap would only move. Renaming the flags alone would fix the reading problem but neither the ordering nor the double redraw. The comparison step costs one small object per update, which I accept for code that only runs when a binding is applied.

The font rule has to survive exactly. Today a different family always counts as a change, and with an equal family the result depends on `style !== node.style` and on the span styles laying out differently. I write this as one expression: the family inequality, or else the identity check combined with the span style check. Since `&&` binds tighter than `||`, and since `||` stops at a true left side, the span styles are still compared only when the families are equal. A null `fontFamily` needs no special treatment, because `!=` handles null on either side.

The layout result is a disjunction of the style comparison and the five comparisons of `layoutParams`, `maxLines`, `softWrap`, `minLines` and `overflow`. These are the same six conditions that can set `layoutChanged` now. If any of them holds, all five settings are copied together through one helper, and `create` uses the same helper for its new state. That way the list of layout settings to copy exists once, instead of once in `create` and again in the chain of conditionals in `update`.

The joint copy has one small consequence. If only `maxLines` differs, the other four settings are assigned values that already equal the stored ones. For `layoutParams` this can mean storing a different but equal object, where the present code keeps the old one. I consider that harmless, because the present code itself judges this setting with `!=` and not by identity. The `style` assignment stays unconditional, as it is today, and the text is still copied only when it differs, together with the reset of `cachedLayoutData`.

One read must not move into the comparison step. The measure condition looks at `node.cachedLayoutResult` after `cachedLayout` has been set to null and after `layoutCache` may have been updated. I do not know from this code whether `cachedLayoutResult` is derived from either of them, so reading it earlier could change when a measure is requested. I leave that check in the last step, where it still sees the state after the writes, and `Changes` carries only what the comparison itself can know.

As a first example, take an attached state with text "ab" and a binding with text "abc", the same `style` object, an equal family and equal settings. Today `shouldInvalidateLayout` is true, `layoutChanged` ends up false and `fontFamilyChanged` is false. The code clears `cachedLayoutData` and `cachedLayout`, updates `layoutCache`, and requests measure, layout and one draw. With the new code, `Changes` holds true for the text and false for the other two, `needsRelayout` and `any` are both true, and the same resets and the same three requests follow.

As a second example, let the text stay the same while `maxLines` goes from 1 to 2 and the font family changes to an unequal one. Today `layoutChanged` and `fontFamilyChanged` are both true, so the state gets `invalidateLayout`, `invalidateDraw` and then `invalidateDraw` again, plus a measure first if `cachedLayoutResult` is not null. With the new code the measure condition and the layout request are the same, and the single check on `any` produces exactly one draw request. The request order also stays measure, layout, draw. The repeated draw request is probably cheap, but it carries no information.

The remaining cases follow from the same two properties. A font change alone still sets `cachedLayout` to null, does not update `layoutCache`, and requests a draw, with a measure only when a layout result is cached. A binding without differences clears nothing and requests nothing, although `fontFamily` and `style` are still assigned. A detached state receives all its new values and cache resets, but `requestPasses` is not called for it, which matches the early return of today.

A test should pin down these combinations against a recording stand-in for the invalidation calls, if the project has a way to provide one, which I would still have to check. The most valuable cases are a text change alone, a layout setting alone, a font change with and without a cached result, and a font change combined with a text or layout change, where the draw count must be one. A case with a new `style` object that changes both the layout and the span style would guard the comparison order. Comments that describe the old flow also need to change, namely the summary at the top and the remark about the redraw.

@@ -1,6 +1,6 @@
 /*
  * Builds a TextLineState from a plain string and its layout settings, then keeps an existing state
- * in step with later bindings. On each update it copies only the settings that differ and records
+ * in step with later bindings. Each update first compares the binding with the state and records
  * whether the text, the layout settings or the font family changed. Those flags decide which
  * cached layouts are cleared, whether layoutCache is re-fed, and which LayoutInvalidator passes
  * run. The invalidation passes run only while the state is attached.
@@ -36,13 +36,20 @@
         return TextLineState().apply {
             text = this@TextLineNode.text
             style = this@TextLineNode.style
-            layoutParams = this@TextLineNode.layoutParams
-            maxLines = this@TextLineNode.maxLines
-            softWrap = this@TextLineNode.softWrap
-            minLines = this@TextLineNode.minLines
-            overflow = this@TextLineNode.overflow
+            copyLayoutSettingsTo(this)
             fontFamily = this@TextLineNode.fontFamily
         }
+    }
+
+    /**
+     * Copies the five layout settings besides style, for create and applyChanges alike.
+     */
+    private fun copyLayoutSettingsTo(state: TextLineState) {
+        state.layoutParams = layoutParams
+        state.maxLines = maxLines
+        state.softWrap = softWrap
+        state.minLines = minLines
+        state.overflow = overflow
     }
 
     /**
@@ -78,59 +85,50 @@
         return result
     }
 
+    /**
+     * Compares first, writes second and requests passes last, so no comparison sees a new value.
+     */
     override fun update(node: Holder) {
         node as TextLineState
 
+        val changes = compareWith(node)
+        applyChanges(node, changes)
+        // A detached node keeps its updated state but requests no passes.
+        if (node.isAttached) requestPasses(node, changes)
+    }
+
+    private fun compareWith(node: TextLineState): Changes {
         // A different family always counts as a change. With the same family, it counts only when
         // style is a different object whose span style lays out differently: the same style
         // instance gives false.
-        val sameFontFamily = fontFamily == node.fontFamily
+        val fontFamilyChanged = fontFamily != node.fontFamily ||
+                style !== node.style && !style.spanStyle.hasSameLayoutAs(node.style.spanStyle)
+        val layoutChanged = !node.style.hasSameLayoutAs(style) ||
+                node.layoutParams != layoutParams ||
+                node.maxLines != maxLines ||
+                node.softWrap != softWrap ||
+                node.minLines != minLines ||
+                node.overflow != overflow
+        return Changes(text = node.text != text, layout = layoutChanged, fontFamily = fontFamilyChanged)
+    }
+
+    private fun applyChanges(node: TextLineState, changes: Changes) {
         node.fontFamily = fontFamily
-        var fontFamilyChanged = true
-        if (sameFontFamily) {
-            fontFamilyChanged = style !== node.style && !style.spanStyle.hasSameLayoutAs(node.style.spanStyle)
-        }
-
-        // This flag is the only record of a text change, because layoutChanged is reassigned from
-        // the style comparison a few lines down.
-        var shouldInvalidateLayout = node.text != text
-
-        var layoutChanged = node.text != text
-        if (layoutChanged) {
+        if (changes.text) {
             node.text = text
             // A new string makes the cached layout data stale, so it is dropped at once.
             node.cachedLayoutData = null
         }
-        layoutChanged = !node.style.hasSameLayoutAs(style)
         node.style = style
-        // Each setting below is compared before it is written, and any difference marks the layout
-        // as changed.
-        if (node.overflow != overflow) {
-            node.overflow = overflow
-            layoutChanged = true
+        if (changes.layout) {
+            copyLayoutSettingsTo(node)
         }
-        if (node.minLines != minLines) {
-            node.minLines = minLines
-            layoutChanged = true
-        }
-        if (node.softWrap != softWrap) {
-            node.softWrap = softWrap
-            layoutChanged = true
-        }
-        if (node.layoutParams != layoutParams) {
-            node.layoutParams = layoutParams
-            layoutChanged = true
-        }
-        if (node.maxLines != maxLines) {
-            node.maxLines = maxLines
-            layoutChanged = true
-        }
-        if (fontFamilyChanged || shouldInvalidateLayout || layoutChanged) {
+        if (changes.any) {
             // A font-family change alone clears the cached layout, but it does not re-feed
             // layoutCache below.
             node.cachedLayout = null
         }
-        if (shouldInvalidateLayout || layoutChanged) {
+        if (changes.needsRelayout) {
             // Uses the node's fields, which by now all hold this binding's values.
             node.layoutCache.update(
                 text = node.text,
@@ -142,21 +140,29 @@
                 overflow = node.overflow
             )
         }
-        // A detached node keeps its updated state but requests no passes.
-        if (!node.isAttached) return
+    }
+
+    private fun requestPasses(node: TextLineState, changes: Changes) {
         // && binds tighter than ||, so a text change always forces a measure, while a font change
         // forces one only when a layout result is cached.
-        if (shouldInvalidateLayout || fontFamilyChanged && node.cachedLayoutResult != null) {
+        if (changes.text || changes.fontFamily && node.cachedLayoutResult != null) {
             LayoutInvalidator.invalidateMeasure(node)
         }
-        if (shouldInvalidateLayout || layoutChanged) {
+        if (changes.needsRelayout) {
             LayoutInvalidator.invalidateLayout(node)
-            LayoutInvalidator.invalidateDraw(node)
         }
-        // A change of font family alone needs only a redraw.
-        if (fontFamilyChanged) {
+        // Every kind of change needs a redraw, so all of them share this single request.
+        if (changes.any) {
             LayoutInvalidator.invalidateDraw(node)
         }
     }
 
+    /**
+     * What one update found to differ between the binding and the state.
+     */
+    private class Changes(val text: Boolean, val layout: Boolean, val fontFamily: Boolean) {
+        val needsRelayout: Boolean get() = text || layout
+        val any: Boolean get() = needsRelayout || fontFamily
+    }
+
 }
